When an update feed is broken, the manifest we hand back does not say so. A feed that cannot be read looks the same as one that offers no updates, and icons or addresses with a bad url vanish without a trace. Callers should be able to see which parts were given up, for which update and why, and to tell a reading that stopped early from a finished one. The debug output should list the losses too. A document without an updates element should fail with a message that says so. Whatever is parsed today must stay the same.

The manifest is built to be forgiving: one bad icon or address should not cost the user the rest of the feed. That is a sound choice and I want to keep it. The trouble is that the forgiveness is silent. The catch in parse3 writes a warning and returns the manifest as if nothing had happened, the icon catch simply continues, and the address catch has an empty body. None of these leaves a mark on the object the caller receives.

The worst case is the total failure. If the stream breaks before any entry is added, parse3 returns a manifest whose updates list is empty. A feed that is well formed and offers nothing gives an equally empty list. The update panel reads announcement, updates and icons from the result and has nothing else to go by, so it cannot distinguish "you are up to date" from "we could not find out".

So the manifest needs two new facts. One is a list of texts, problems, in the order in which the losses are met. The other is a plain flag, cutShort, for the case where reading stops before the end of the document. I keep them apart because they answer different questions: a lost icon is worth noting, but it does not make the list of updates unreliable, while an aborted reading does. A caller should not have to search message texts to learn which of the two it faces.

The obvious alternative is to let the exceptions out of parse3. That would break the update panel, which calls it and uses the result directly, and it would throw away entries that were already collected. Another is to raise more log warnings at each catch. That helps someone reading a log, but it still leaves the calling code unaware. Recording on the manifest serves both, since logUpdates can print the same list.

In parse3 I keep the warning as it is, with the exception's message, then set the flag and add a line that starts with "reading stopped: " followed by the exception itself. I use the exception's own text form there rather than getMessage, because some exceptions carry no message and a line ending in "null" would tell nobody anything. The class name at least survives that way.

A document without an updates element deserves its own treatment. Today header is null in that case, getValue copes with it, and the call to header.getChildNodes() ends in a NullPointerException. That is probably what happens when a server answers with some unrelated XML page. I check header just before that call and throw an exception reading "document has no updates element". It still leaves parseDocument by exception, as now, but the type and the text differ, and so does the warning parse3 logs.

I place that check after the announcement has been read, not before. Today announcement receives whatever getValue returns for a null header before the failure strikes, and the panel later passes that field to a text area. Throwing earlier would leave the initial value in place instead. That is a small difference, but nobody asks for it, so the order stays as it is.

The null document is the other early exit. parseDocument returns quietly there, and parse3 would see no exception at all, so the flag would stay false for a manifest that holds nothing. I set cutShort and add a line in that branch as well, and still return normally. Whether the inherited parse ever passes null I have to check, but the guard exists, so its outcome should be reported honestly.

For icons I need the raw attribute value when the URL constructor fails, so I read it into a local first and keep that read inside the same try. The catch then notes the loss and continues as before. Take an icon with url "logo.png" in an update from 1.0 to 1.1: the constructor throws because there is no protocol, and today the icon disappears. With the new code it is still skipped, but problems gains "update 1.0 to 1.1: icon skipped, url is not valid: logo.png". With no url attribute at all, the end reads "url is missing".

The hyperlink of an icon is optional, and the existing comment says that its absence is not an issue. I respect that: a missing or blank hyperlink adds nothing. Only a value that has text and still fails to form a URL is noted, as an icon kept without its hyperlink. Without this distinction every ordinary icon that has no link would show up as a problem, and a list full of harmless lines is soon ignored.

Addresses share one try for two urls, and the same catch covers both. I keep that structure and let link.linkUrl tell the cases apart, since it is assigned before the icon is touched. If it is null, the address itself is lost. If it is set, only the icon failed and the link is kept. An address with a good url and the icon "cdn:logo.png" shows the second case: cdn is no known protocol, so the link stays without an icon both now and later, but the new code says so and gives the icon value. Splitting the try in two would work as well, at the price of more branching around the name fallback.

An unexpected exception inside a single update is caught at the end of parseUpdate, which prints the stack trace. I leave the trace alone and add a line saying that an update was given up, with the exception. The entry object is local to the try, so this line cannot name the versions. I accept that, because the order of the list and the printed trace give some orientation. The flag stays false here, because the remaining updates are still read.

The prefix with the versions belongs in one small helper, and the wording for a missing or invalid url in another, so that icons and addresses read alike. The helper relies on the entry's from and to versions being filled before icons and addresses are handled, which I should confirm. If the feed omits one, the text shows null in that spot, and that is itself a useful hint. logUpdates then prints each problem after the icons, under the same debug check as everything else.

Tests should feed parse3 small documents. An empty but valid updates element must give no problems and a false flag. Broken XML, and a document without that element, must each give one problem and a true flag. A manifest with one bad icon, one bad address and one address whose icon fails must give three problems in that order, a false flag, and the good links untouched. An icon without a hyperlink, and one with a blank hyperlink, must add nothing.

@@ -3,8 +3,9 @@
  * sorted set of icon links. parse3 calls the inherited parse, which reads the whole stream, builds
  * the DOM and calls parseDocument. parseDocument takes the first "updates" element and hands each
  * direct "update" child to parseUpdate, which in turn passes "address" children to parseAddress.
- * Most failures are logged or swallowed rather than thrown, so callers can get a partly filled
- * manifest. logUpdates prints the result at debug level.
+ * Most failures are noted in problems rather than thrown, so callers can get a partly filled
+ * manifest; cutShort tells that reading stopped early. logUpdates prints the result at debug
+ * level.
  */
 package app.update;
 
@@ -35,6 +36,19 @@
 
    public ArrayList updates = new ArrayList();
 
+   /**
+    * what was given up while parsing, in the order it was met: one text for each icon, address
+    * or update that was lost, for each unusable link or icon of a kept one, and for a stop of
+    * the whole reading
+    */
+   public ArrayList<String> problems = new ArrayList<String>();
+
+   /**
+    * true when reading stopped before the end of the document, so that an empty list of updates
+    * does not mean that there are none
+    */
+   public boolean cutShort = false;
+
    private static Logger logger = LogConfig.getLogger(UpdateManifest.class);
 
 //========================================================================
@@ -52,8 +66,10 @@
          // An exception from reading, building or parseDocument stops parsing; um keeps whatever
          // entries were added before it.
          um.parse(xmlSource);
-      } catch (Exception ignored) {
-         logger.warn( ignored.getMessage() );
+      } catch (Exception e) {
+         logger.warn( e.getMessage() );
+         um.cutShort = true;
+         um.problems.add( "reading stopped: " + e );
       }
 
       return um;
@@ -85,16 +101,24 @@
    public void parseDocument( Document doc )
    throws Exception
    {
-      if(doc==null) {return;}
-
-      // Without an "updates" element header is null; getValue copes with that, but
-      // header.getChildNodes() then throws out of parseDocument.
+      if(doc==null) {
+         cutShort = true;
+         problems.add( "reading stopped: no document" );
+         return;
+      }
+
+      // Without an "updates" element header is null; getValue copes with that, and the check
+      // below then ends parseDocument with an exception.
       Node header = doc.getElementsByTagName( "updates" ).item( 0 );
 
       // Path "announcement/#text" walks to the announcement child, then to its text node, and
       // returns that node's value.
       announcement = getValue(header , "announcement/#text");
       if (announcement!=null) {  announcement = announcement.trim();  }
+
+      if (header==null) {
+         throw new Exception( "document has no updates element" );
+      }
 
       NodeList nl = header.getChildNodes();
 
@@ -137,20 +161,29 @@
             if ( icon.getNodeName().equals("icon") ) {
 
                UpdateLink iconLink = new UpdateLink();
+               String url = null;
                try {
                   // A missing url attribute makes getValue return null, so the URL constructor
                   // throws and continue skips this icon.
-                  iconLink.iconUrl = new URL(getValue( icon , "&url" ));
+                  url = getValue( icon , "&url" );
+                  iconLink.iconUrl = new URL(url);
                }
                catch(Exception e) {
                   // icons without a valid url are skipped
+                  addProblem(ue, "icon skipped, " + badUrl("url", url));
                   continue;
                }
+               String hyperlink = null;
                try {
-                  iconLink.linkUrl = new URL(getValue( icon , "&hyperlink" ));
+                  hyperlink = getValue( icon , "&hyperlink" );
+                  iconLink.linkUrl = new URL(hyperlink);
                }
                catch(Exception e) {
-                  // unrequired item in xml, not an issue
+                  // unrequired item in xml, only a filled in value that is no url is an issue
+                  if (hyperlink!=null && hyperlink.trim().length()>0) {
+                     addProblem(ue, "icon " + url + " kept without hyperlink, "
+                                    + badUrl("hyperlink", hyperlink));
+                  }
                }
                iconLink.isIcon = true;
                iconLink.owner = ue;
@@ -180,7 +213,19 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-      }
+         problems.add( "an update was given up: " + e );
+      }
+   }
+
+   /** notes a loss under the versions of the update it belongs to */
+   private void addProblem(UpdateEntry ue, String what) {
+      problems.add( "update " + ue.fromVersion + " to " + ue.toVersion + ": " + what );
+   }
+
+   /** says what is wrong with the value of a url attribute, null meaning that it is absent */
+   private static String badUrl(String attribute, String value) {
+      if (value==null) {  return attribute + " is missing";  }
+      return attribute + " is not valid: " + value;
    }
 
 
@@ -194,18 +239,28 @@
       // invalid addresses are skipped
 
       UpdateLink link = new UpdateLink();
+      String url = null;
+      String icon = null;
       try {
          link.name = getValue( address, "#text" );
-         link.linkUrl = new URL(getValue( address, "&url" ));
+         url = getValue( address, "&url" );
+         link.linkUrl = new URL(url);
          // An address with no text or only blank text is named after the host of its url.
          if (link.name==null || link.name.trim().length()==0) {
             link.name = link.linkUrl.getHost();
          }
-         String icon = getValue( address, "&icon" );
+         icon = getValue( address, "&icon" );
          // A relative icon value is resolved against linkUrl; if it fails, the link is still kept
          // without an icon.
          if (icon!=null) {  link.iconUrl = new URL(link.linkUrl, icon); }
-      } catch(Exception e) { }
+      } catch(Exception e) {
+         // linkUrl is set before the icon is read, so it tells which of the two urls failed
+         if (link.linkUrl==null) {
+            addProblem(ue, "address skipped, " + badUrl("url", url));
+         } else {
+            addProblem(ue, "address " + url + " kept without icon, " + badUrl("icon", icon));
+         }
+      }
 
       // linkUrl stays null only when the url attribute was missing or malformed, and then the
       // address is skipped.
@@ -234,6 +289,10 @@
          for( Object ui : icons  ){
             logger.debug( "    icon " + ui);
          }
+         // Problems are printed in the order they were met.
+         for( String problem : problems ){
+            logger.debug( "    problem " + problem);
+         }
       }
    }
 
